When a concrete class or an enum declares an abstract method, the report only says which type and method are involved. A common cause is a type that redeclares a method it inherits from a superclass or gets from an interface, when it should implement it. The report gives no hint of this, so users have to search the hierarchy themselves. The report should name the supertypes whose method is being redeclared as abstract. For methods with no such counterpart, the message must stay exactly as it is today.

The checker reads the abstract flag from the method's syntax node and returns early if the method is not abstract. Otherwise it takes the defining type from the method entry, loads it fully if needed, and then raises one of two reports. 0xU0460 is for enums and 0xU0461 is for classes that are neither interfaces nor abstract. Both texts hold only the type name and the method name, followed by a trailing space. The `check` signature also receives `overridenMethods`, `overriddenIgnoringVisibility` and `realizedMethods`, and ignores all three. That information is exactly what explains the most likely mistake: a concrete type redeclaring an inherited or interface method as abstract instead of implementing it.

Take an enum `Color` that realizes an interface `Named` and declares `abstract getName`. Today it gets "0xU0460 Enum Color has an abstract method getName ". After the change it gets "0xU0460 Enum Color has an abstract method getName that overrides or realizes a method of Named ". A class `Car` with an abstract `drive` and no supertype counterpart keeps "0xU0461 Non abstract class Car has an abstract method drive ", character for character. That happens because the added part is an empty string when no supertype is involved. The condition itself, the two codes and the order of the enum and class tests stay as they are. Only the text gains information.

I build the added part in a private helper that collects the names of the defining types of the overridden and realized methods. I collect them into a `TreeSet`, so the names come out sorted and without duplicates. Without that, a hierarchy that reaches the same interface twice would repeat its name, and the order would depend on set iteration, which makes messages unstable for tests. The names are joined with ", ", and the fragment ends with a space, so it follows the existing trailing-space style of both messages.

I leave out `overriddenIgnoringVisibility`. Judging by its name, it probably also holds methods the type cannot really override, such as private ones in a supertype. Naming those types would point the user at a method that was never inherited. The real overridden set and the realized set together cover both the superclass and the interface case. I also skip any entry whose defining type has the same name as the method's own type, in case an implementation puts the method itself into one of the sets.

A note on robustness: callers of this kind of checker most likely pass empty sets rather than null. A null set is still cheap to treat as empty inside the collector, so the message never turns into an exception. An entry without a defining type is skipped. The comparison is by type name, so two supertypes with the same simple name from different packages would show up once. In a diagnostic hint that is acceptable. The origin names are read from whatever entry state the supertypes are in, because the name should be available without a full load, and only the surrounding type needs its flags.

The origin string is computed once, after the surrounding type has been loaded, and both report branches append it. For interfaces and abstract classes it is computed and then unused. That costs a couple of set iterations only for methods that are abstract in the first place, and it keeps the two branches symmetric. The class Javadoc gets a sentence saying that the report names the supertypes involved. The file header comment stays true as written.

A test should pin down four cases. An enum realizing one interface with an abstract redeclaration gets the suffix naming that interface. A concrete class overriding an abstract superclass method and also realizing an interface method of the same signature gets both names, sorted and separated by a comma. A concrete class with an abstract method and no counterpart gets exactly the old message. An abstract class redeclaring an inherited method gets no report at all.

@@ -10,6 +10,7 @@
 import interfaces2.helper.EntryLoadingErrorException;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import mc.IErrorCode;
 import mc.umlp.cd._ast.ASTCDMethod;
@@ -21,6 +22,8 @@
 
 /**
  * Abstract methods must only appear in abstract classes or interfaces (abstract implicitly), not in enums.
+ * If the offending method overrides or realizes a method of a supertype, the report names those supertypes,
+ * since the method most likely was meant to implement that method.
  *
  */
 public class AbstractMethodsOnlyInAbstractClassesChecker extends ContextCondition implements ICDMethodChecker {
@@ -45,16 +48,51 @@
         // EntryLoadingErrorException.
         if (surroundType.getEntryState() != STEntryState.FULL) surroundType.loadFullVersion(loader, deserializers);
 
+        // A method that redeclares an inherited or realized method as abstract was most likely meant
+        // to implement it, so the report names the supertypes involved. The text is empty if there
+        // are none, which leaves the message as before.
+        String origin = describeOrigins(methodEntry, overridenMethods, realizedMethods);
+
         // The enum case is tested first and gets its own message. Interfaces and abstract classes
         // pass.
         if (surroundType.isEnum()) {
-            addReport("0xU0460 Enum "+surroundType.getName()+" has an abstract method "+cdMethod.getName()+" ",
+            addReport("0xU0460 Enum "+surroundType.getName()+" has an abstract method "+cdMethod.getName()+" "+origin,
             		cdMethod.get_SourcePositionStart());
         }
         else if (!surroundType.isInterface() && !surroundType.isAbstract()) {
-            addReport("0xU0461 Non abstract class " + surroundType.getName() + " has an abstract method " + cdMethod.getName() + " ",
+            addReport("0xU0461 Non abstract class " + surroundType.getName() + " has an abstract method " + cdMethod.getName() + " " + origin,
             		cdMethod.get_SourcePositionStart());
         }
     }
 
+    /**
+     * Names the types whose methods the checked method overrides or realizes, sorted and without
+     * duplicates. Returns an empty string if no other type is involved.
+     */
+    private String describeOrigins(CDMethodEntry methodEntry, Set<CDMethodEntry> overridenMethods,
+                                   Set<CDMethodEntry> realizedMethods) {
+        Set<String> typeNames = new TreeSet<String>();
+        collectDefiningTypeNames(methodEntry, overridenMethods, typeNames);
+        collectDefiningTypeNames(methodEntry, realizedMethods, typeNames);
+        if (typeNames.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder("that overrides or realizes a method of ");
+        boolean first = true;
+        for (String name : typeNames) {
+            if (!first) sb.append(", ");
+            sb.append(name);
+            first = false;
+        }
+        return sb.append(" ").toString();
+    }
+
+    private void collectDefiningTypeNames(CDMethodEntry methodEntry, Set<CDMethodEntry> methods, Set<String> typeNames) {
+        if (methods == null) return;
+        String ownName = methodEntry.getDefiningType().getName();
+        for (CDMethodEntry method : methods) {
+            CDTypeEntry definingType = method.getDefiningType();
+            if (definingType != null && !definingType.getName().equals(ownName)) typeNames.add(definingType.getName());
+        }
+    }
+
 }
